The non-critical VM hangup step reports success as soon as the guest shutdown request has been sent. It does not wait for the VM to actually power off. Later recovery steps may then assume the VM is down while the guest OS is still shutting down, or has refused or hung.

The step should succeed only once the VM's power state is really powered off. It should fail with a clear detail if the VM does not reach that state within a bounded time, or if it disappears while we wait.

Today execute resolves the vCenter id and the VM's managed object reference, then reads the power state. A null state is reported as an unregistered VM, and a POWERED_OFF state is an immediate success. For any other state it reads the tools status. When that status is GUEST_TOOLS_RUNNING, it calls action.shutdownGuest with the moId and then immediately calls setProcStatus with SUCCESS. Nothing after the shutdown call looks at the VM again.

The cause of the problem is what a guest shutdown is. It asks the guest OS to shut itself down, and the request comes back long before the guest has finished. It may also never finish: a guest can hang on a service or veto the shutdown. So the step's SUCCESS says only that the request was accepted. It does not say that the VM is off. The header comment also promises that an already-off VM counts as success, which suggests that "off" is the state the step exists to reach. Reporting success for a VM that is still POWERED_ON contradicts that.

Take a VM that is POWERED_ON with tools running and whose guest needs about forty seconds to shut down. Under the present lines, execute returns true with status SUCCESS within the time of four remote calls, and the VM stays POWERED_ON for most of those forty seconds. Under the new lines, execute sends the shutdown and then queries the power state every five seconds. It sees POWERED_OFF on roughly the ninth query and only then sets SUCCESS. The wait is logged at info level.

Now take a guest that ignores the shutdown. Today that is still reported as SUCCESS. With the change, polling continues until the deadline of ten minutes after the wait started. Then the step logs an error and sets the existing detail key, formed from the class name plus ".failed" with the VM name as parameter, and sets FAILED. execute still returns true in that case, as it does on every path, so the parent's handling of the return value does not change.

I keep the whole idea inside this processor. It is the only place that knows it has just issued an asynchronous shutdown. The parent creates one sub-processor per VM and sets only its name and uuid. The recovery counterpart copies those two values off the hangup sub-processor, so neither needs to learn anything new. The state query is the same action.getVMPowerState call that execute already makes with the vCenter id and moId, so I need no new adapter call and no new import. Thread.sleep and System.currentTimeMillis come from java.lang.

One alternative the code itself suggests is to fall back to a hard power-off when the guest does not comply, in the same spirit as the tools-not-ready branch. I reject it. The comment on that branch states deliberately that the step fails rather than powering the VM off. A forced power-off after a timeout would quietly reverse that policy, and it is a decision for whoever owns the recovery plan, not for a polling loop. Another option is to leave SUCCESS in place and only log the eventual state. That keeps the misleading status, which is the actual problem.

The wait lives in a private helper that receives the action, the vCenter id and the moId, and sets the processor status itself on every exit. This matches how execute sets status and detail and then returns. The helper declares a general throws clause. That way, whatever the power state query throws reaches the catch blocks in execute unchanged. A LegoCheckedException is still recorded through updateProcessDetail(e), and anything else gets the ".failed" detail, exactly as for an exception thrown by shutdownGuest today.

A null power state during the wait means the VM vanished from the inventory mid-shutdown. I treat it the way execute already treats a null state before the shutdown: the unregister detail key with the VM name, and FAILED. Staying consistent with the existing branch seems better than inventing a new meaning. States other than null and POWERED_OFF, for example SUSPENDED or still POWERED_ON, simply keep the loop going until the deadline.

The sleep is capped at the remaining time, so the last query happens at the deadline rather than up to one interval after it. The deadline check comes after the state query. So even when the guest finishes in the final moments, the final query still sees POWERED_OFF and reports success instead of a timeout. If the thread is interrupted while sleeping, I restore the interrupt flag, log, set the ".failed" detail and FAILED, and return. A hangup step that cannot confirm the VM is off should not claim otherwise, and swallowing the interrupt would hide a cancellation from the framework.

I reuse the existing ".failed" detail for the timeout and the interrupt. I do not introduce new message keys, because the resource bundles that resolve these keys live elsewhere, and a key without an entry would show raw text to the user. The log lines distinguish the timeout from the interrupt for anyone diagnosing, and they reuse the error and info log ids already present in this class.

The timeout and the interval are private constants. No caller sets anything beyond the VM name and uuid today, and making them settable per sub-processor would add serialized state that the recovery counterpart does not copy. Ten minutes gives a slow guest room to finish. Five seconds keeps the number of power state queries to a vCenter low when several non-critical VMs shut down in parallel.

Outside the shutdown branch, the header comment has to change. It currently says that a running VM is shut down through its guest OS and implies nothing about waiting. It must now say that the step waits for the power state to reach off and fails on timeout or unregistration. The inline comment above the tools check gets one more sentence for the same reason. The already-off path, the null path before the shutdown and the tools-not-ready path stay as they are.

A test should mock VMAction so that getVMPowerState returns POWERED_ON for the first check, then POWERED_ON twice and then POWERED_OFF. It should assert SUCCESS, and it should assert that shutdownGuest was called once. Further cases: a state sequence that never turns off, with the timeout shortened in the test setup or time controlled, ends in FAILED with the ".failed" detail. A null state after the shutdown ends in FAILED with the unregister detail. An interrupt during the sleep ends in FAILED and leaves the thread's interrupt flag set. An exception from the polling query lands in the existing catch blocks. In every case execute must still return true.

@@ -2,9 +2,11 @@
  * Shuts down one VM on the vCenter of the plan's disaster host, as a child of the non-critical VM
  * hangup step. execute gets the vCenter id from the recovery settings and the VM's managed object
  * reference from its uuid, then checks the power state. A VM that is already off counts as
- * success. A running VM is shut down through its guest OS only when VM tools are running. Every
- * outcome, including exceptions, goes into the processor status and detail, and execute returns
- * true in every path.
+ * success. A running VM is shut down through its guest OS only when VM tools are running, and the
+ * step then waits for the VM's power state to reach powered off. It succeeds only when that
+ * happens; it fails when the VM is still not off after a bounded wait, when the VM disappears
+ * during the wait or when the wait is interrupted. Every outcome, including exceptions, goes into
+ * the processor status and detail, and execute returns true in every path.
  */
 package com.huawei.ism.drm.vsphere.recovery.process;
 
@@ -29,6 +31,17 @@
 @SuppressWarnings("serial")
 public class VsHangupNoncriticalVmSubProcessor extends BaseRecoveryProcessor {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest time, in milliseconds, to wait for a guest shutdown to bring the VM to powered off.
+     */
+    private static final long SHUTDOWN_WAIT_TIMEOUT = 10L * 60 * 1000;
+
+    /**
+     * Pause, in milliseconds, between two power state queries while waiting for the guest shutdown.
+     */
+    private static final long SHUTDOWN_POLL_INTERVAL = 5L * 1000;
+
     /**
      * Set by the parent from the plan's non-critical VM list; used in the process name, details
      * and logs.
@@ -72,10 +85,11 @@
         //shutdown the vm
         VirtualMachineToolsRunningStatus vmtoolState = action.getGuestVMToolState(vcenterUuid, vmUuid);
         // Only a graceful guest shutdown is tried, which needs VM tools running. Any other tools
-        // state fails the step instead of powering the VM off.
+        // state fails the step instead of powering the VM off. The guest shutdown request returns
+        // before the guest has finished, so the step waits for the power state to reach off.
         if (VirtualMachineToolsRunningStatus.GUEST_TOOLS_RUNNING.equals(vmtoolState)){
             action.shutdownGuest(vcenterUuid, vmMor.getValue());
-            setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue());
+            waitForPowerOff(action, vcenterUuid, vmMor.getValue());
         }
         else{
                 logger.error("VMTools not ready:vmName=" + vmName, 90160758787071L);
@@ -92,6 +106,48 @@
             setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue());
         }
         return true;
+    }
+
+    /**
+     * Polls the power state of the VM after a guest shutdown has been requested. Sets the
+     * processor status to success once the VM is powered off, and to failed when the VM is no
+     * longer registered, when the wait is interrupted or when the VM is still not off after
+     * SHUTDOWN_WAIT_TIMEOUT. Exceptions from the power state query propagate to execute, which
+     * records them as failures.
+     */
+    private void waitForPowerOff(VMAction action, String vcenterUuid, String vmMoId) throws Exception {
+        logger.info("wait for vm power off:" + vmName, 90160758786988L);
+        long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_TIMEOUT;
+        while (true) {
+            VirtualMachinePowerState state = action.getVMPowerState(vcenterUuid, vmMoId);
+            if (null == state) {
+                logger.error("vm unregistered during shutdown:" + vmName, 90160758787071L);
+                updateProcessDetail("ism.drm.recovery.vsphere.vm.unregister.already", new String[]{vmName});
+                setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue());
+                return;
+            }
+            if (VirtualMachinePowerState.POWERED_OFF.equals(state)) {
+                logger.info("vm powered off after guest shutdown:" + vmName, 90160758786988L);
+                setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue());
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                logger.error("wait for vm power off timeout:vmName=" + vmName, 90160758787071L);
+                updateProcessDetail(this.getClass().getName() + ".failed", new String[]{vmName});
+                setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue());
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(SHUTDOWN_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.error("wait for vm power off interrupted:vmName=" + vmName, 90160758787071L);
+                updateProcessDetail(this.getClass().getName() + ".failed", new String[]{vmName});
+                setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue());
+                return;
+            }
+        }
     }
 
     /**
